The favourites page shows each score only by its file name without the ".ss" extension. Favourites are gathered from several folders, so two scores with the same file name in different folders show up as identical rows. Nothing on the page says where a favourite lives. Each favourite row should also show, in a smaller second line under the name, the folder the score sits in, relative to the resource root. The ".." row stays as it is, and so do all links and the star that removes a favourite.

Today `post` collects root-relative paths into `favs` through `searchFav` and `getPath`. For each one it keeps only the text after the last '/' as `name` and hands that to `trimSSHrefString`. That method strips the three-character extension and builds the row through `getTableString(name, url, favUrl)`. The folder part of the path is computed and then thrown away. The only place it survives is inside the encoded URLs, which the user never sees. Since `searchFav` reads one `flag/fav` file per directory listed in `favlist`, collisions are realistic. Two favourited scores called "x.ss" in two folders give two rows that both read "x".

The folder is already in hand at the loop in `post`. So the natural place to split the path is right where `name` is taken. From there the folder travels down as one more argument to `trimSSHrefString` and then to `getTableString`, which renders it. I could instead put the folder into the name string itself, as in "x (songs/a)". That would crowd the single line of large text and make the names harder to scan. A separate small grey line inside the same "abs zi2" block keeps the name prominent. The folder reads as secondary information, and the existing layout classes need no change. I assume the row's fixed 55px height leaves room for the 6px spacer, the name and a 12px line. That depends on the stylesheet behind "zi2" and still has to be checked on a device.

`getTableString` is private and has only the calls in this class. Giving it a `folder` parameter between `name` and `url` is therefore safe, provided every call site is updated. Besides `trimSSHrefString`, there are the two calls in `trimHrefString`, one for the ".." row to /index.html and one for directory links. Both pass null for the folder and render exactly as before. `getTableString` only emits the extra div when `folder` is non-null and non-empty, so null and "" both mean no second line. The links, the `onclick` handlers, the icon choice and the star with `&op=d` are untouched.

In `post` I take `s.lastIndexOf('/')` once into a local, `slash`. The name stays `s.substring(slash+1)`, exactly as now. The folder is `s.substring(0, slash)` when `slash > 0`, otherwise null. `getPath` always builds `dir + "/" + fav` after cutting the root and one separator, so in practice every entry has a slash past index 0. The guard still matters because the comment on the loop already allows for a path with no slash. In that case `lastIndexOf` gives -1, the whole string is the name, and now no folder line appears. A path starting with '/' would give `slash == 0` and a null folder, and that also shows no second line.

Take `favs` holding "songs/a/x.ss" and "drafts/x.ss". Today the rows read "x" and "x", with identical star icons and only the hidden URLs differing. Afterwards the first row reads "x" with "songs/a" beneath it, and the second reads "x" with "drafts" beneath it. A fav entry that itself contains a slash, such as "sub/y.ss" under "songs", gives the path "songs/sub/y.ss". That shows as "y" with "songs/sub", which honestly names the folder the file sits in.

The folder is written into the page raw, just as `name` already is. I am keeping the same treatment as the existing text rather than introducing a different convention for one field. Backslashes are not a concern, because `getPath` already turns Windows separators into '/'. So the folder line uses the same separator on every platform, and the split on '/' is reliable.

The javadoc of `trimSSHrefString` and of `getTableString` each gain a sentence about the folder line. The comment above the loop in `post` is reworded, since it now describes both the name and the folder taken from the last '/'. No other comment becomes false. `getPath` and `searchFav` are unchanged, and so is the `favs` reset on every request. The page variable "list" keeps its name and still holds the whole HTML. Only rows for ".ss" favourites gain the extra div.

A test should render the list for two favourites with the same file name in different folders. It should assert that each row carries its own folder text and that the ".." row has no folder div. It should also check that a name-only path passed through `trimSSHrefString` with a null folder produces the same markup as before this change.

@@ -29,14 +29,15 @@
 	/**
 	 * Returns "" unless ssPath ends in ".ss". The shown name loses its 3-character extension, so
 	 * "b.ss" shows as "b". The favourite link drops the last 3 characters of the encoded path,
-	 * which are still ".ss" because URLEncoder leaves letters and '.' unchanged.
+	 * which are still ".ss" because URLEncoder leaves letters and '.' unchanged. A non-null,
+	 * non-empty folder is shown as a smaller second line under the name.
 	 */
-	private String trimSSHrefString(final String ssPath, final String simpleName){
+	private String trimSSHrefString(final String ssPath, final String simpleName, final String folder){
 		String htmlText = "";
 		if (ssPath.endsWith(".ss")) {
 			try {
 				final String encodedPath = URLEncoder.encode(ssPath, "utf-8");
-				htmlText = getTableString(simpleName.substring(0, simpleName.length() - 3),
+				htmlText = getTableString(simpleName.substring(0, simpleName.length() - 3), folder,
 						"/LocalLoadSSService?ss=" + encodedPath,
 						"/LocalFavService?ss=" + encodedPath.substring(0, encodedPath.length() - 3));
 			} catch (UnsupportedEncodingException e) {e.printStackTrace();}
@@ -47,9 +48,9 @@
 	/**
 	 * The whole row opens url, and its icon depends on whether url ends in ".html". A non-null
 	 * favUrl adds a star linking to favUrl + "&op=d"; cancelBubble keeps that click from also
-	 * firing the row's own link.
+	 * firing the row's own link. A non-null, non-empty folder adds a smaller grey line under name.
 	 */
-	private String getTableString(String name,String url,String favUrl){
+	private String getTableString(String name,String folder,String url,String favUrl){
 		StringBuffer buffer = new StringBuffer(1000);
 		
 		buffer.append("<div class=\"rel\" style=\"height: 55px; width:100%; cursor:pointer\" onclick=\"javascript:location.href='"+url+"'\">");
@@ -61,6 +62,11 @@
 		buffer.append("<div align=\"left\" class=\"abs zi2\">");
 		buffer.append("<div style = \"height: 6px;width:100%\"></div>");
 		buffer.append(name);
+		if(folder!=null && folder.length()>0){
+			buffer.append("<div style=\"font-size:12px;color:#999999\">");
+			buffer.append(folder);
+			buffer.append("</div>");
+		}
 		buffer.append("</div>");
 		if(favUrl!=null){
 			buffer.append("<div class = \"abs\" style=\"right:10px\" onclick=\"javascript:location.href='"+favUrl+"&op=d';event.cancelBubble=true;\"><img src=\"img/xing2.png\" align=\"middle\" style=\"width:33px;height:33px\" /></div>");
@@ -86,10 +92,10 @@
 		}
 		String htmlText = "";
 		if(dirPath==null){
-			htmlText = getTableString(simpleName,"/index.html",null);
+			htmlText = getTableString(simpleName,null,"/index.html",null);
 		}else{
 			try {
-				htmlText = getTableString(simpleName,"/LocalListDirService?dir=" + URLEncoder.encode(dirPath, "utf-8"),null);
+				htmlText = getTableString(simpleName,null,"/LocalListDirService?dir=" + URLEncoder.encode(dirPath, "utf-8"),null);
 			} catch (UnsupportedEncodingException e) {e.printStackTrace();}
 		}
 
@@ -147,10 +153,12 @@
 		searchFav(smartscaleRoot);
 
 		for(String s:favs){
-			// Text after the last '/'; with no slash, lastIndexOf gives -1 and the whole string is
-			// used.
-			String name = s.substring(s.lastIndexOf('/')+1);
-			buffer.append(trimSSHrefString(s,name));
+			// Text after the last '/' is the shown name and text before it the folder; with no
+			// slash, lastIndexOf gives -1, the whole string is used and no folder is shown.
+			final int slash = s.lastIndexOf('/');
+			String name = s.substring(slash+1);
+			String folder = slash > 0 ? s.substring(0, slash) : null;
+			buffer.append(trimSSHrefString(s,name,folder));
 		}
 		
 		response.setVar("list", buffer.toString());
